Check sheet compilation has two problems in how it splits a sheet into child rules. The children's numbers come from a counter that the parser never resets. A rule's child ids therefore depend on how many check sheets the same parser has already compiled, so the same sheet can get different ids from one load to the next. The main rule also nests every child call one block deeper than the last, so large sheets produce very deep script. Child numbering should start at one for each rule, and the calls should sit side by side. Matching behaviour must stay as it is.

Today transalteCode walks the rows one at a time and collects them into a shared ruleRows list. Whenever the list reaches MAX_FUNCTION_SHEET_ITEM rows, it creates a child, opens a "如果 $T_判断决策表临时结果 那么{" block, emits the @规则调用 for that child and bumps rightBrikeNum. It does not close that block. Any leftover rows become one more child whose block is closed at once. After that, rightBrikeNum closing braces are appended together. So each later call sits inside every earlier flag check, and a sheet with n groups produces main-rule code nested n levels deep.

The numbering comes from copy, which asks getNextChildren for the next value of childrenTotal. That field lives on the parser instance and is only ever incremented. The loader creates a single CheckSheetParser, so presumably one instance handles every check sheet it reads. Two check sheets then share one counter. If the first has 12 rows, it gets children $_1 and $_2, and a second sheet with id R2 and 25 rows gets R2$_3, R2$_4 and R2$_5. Whether R2's children start at 1 or at 3 depends on what was parsed before it, which is an accident of ordering rather than a property of the sheet.

The shared counter is not needed for uniqueness. The child id is the parent id plus "$_" plus the number, so numbers that are unique within one parent already give unique ids, as long as parent ids are unique, which the rule set presumably requires anyway. A per-parent index from 1 upward is enough and is stable. I therefore drop childrenTotal and getNextChildren and let copy take the child number as a parameter. Both are private, so nothing outside the class notices except the resulting ids. The naming scheme, parent id or name plus "$_" plus number, stays exactly as it is. Only the starting point of the number changes.

For the nesting, the key observation is that the nested structure adds nothing to the logic. A child only ever assigns false to the flag, and nothing between the calls sets it back to true. Once a row has matched, every later "如果 $flag" test fails whether the test sits inside the previous block or beside it. Sibling blocks, each guarded by the flag and each closed right away, therefore call exactly the same children under exactly the same conditions as today. The main rule then stays one level deep inside its outer "如果 true" block no matter how many rows there are.

The script language already accepts consecutive 如果 statements in one block. The present code emits "$flag := true;" followed by a 如果 block, and after the nested blocks it emits the final rejectops/passops 如果 as a sibling. So side-by-side blocks need no new syntax.

I also considered keeping the nested form and only fixing the counter. But the nesting depth grows linearly with the sheet, and the rightBrikeNum bookkeeping is the awkward part of this method. Its comment has to explain that braces are closed later, and the remainder block needs its own comment to explain where it ends up. Another option is to raise MAX_FUNCTION_SHEET_ITEM to reduce the depth. That only moves the limit, and it makes each child's if/else chain in createSheetCode deeper instead, so I leave the group size alone.

The new loop steps through the rows by MAX_FUNCTION_SHEET_ITEM, takes rows.subList(start, min(start + MAX_FUNCTION_SHEET_ITEM, rowSize)), and copies it into a fresh ArrayList for each child. This replaces the shared ruleRows list and its clear(). It gives the same grouping as before: full groups of ten in order and one shorter last group if rows are left over. The remainder no longer needs its own branch, so the duplicated child-creation and call-emitting code collapses into two helpers. One creates a child: it copies the parent with the given number, registers the child with the rule set and the parent's rules, then fills in its consequence through createSheetCode, in the same order as today. The other appends one guarded call block and closes it. I keep both private so the protected surface of the parser stays as it is.

Take 25 rows as an example, for a rule R2 parsed after a 12-row sheet. Today R2 gets children R2$_3 (rows 1 to 10), R2$_4 (rows 11 to 20) and R2$_5 (rows 21 to 25). The main rule reads: set flag true, if flag { call R2$_3, if flag { call R2$_4, if flag { call R2$_5 } } }, then the rejectops/passops block. After the rework R2 gets R2$_1, R2$_2 and R2$_3 with the same row ranges. The main rule reads: set flag true, if flag { call R2$_1 }, if flag { call R2$_2 }, if flag { call R2$_3 }, then the same final block. If row 4 matches, the old code clears the flag in the first child, fails the next nested test and so never reaches the third. The new code clears it and fails the second and third sibling tests. Either way passops runs.

Exactly 20 rows is a boundary case. Today both groups flush inside the loop, the remainder branch is skipped, and two braces close at the end. With the stepped loop, start takes the values 0 and 10, giving two children of ten and no empty third child, which matches. With fewer than 10 rows there is one child and no nesting either way, so only the child id may change.

If changeSheetColumns2Rows returns no rows for a non-empty column list, the loop body never runs. No child is created, the flag stays true and rejectops is assigned, as today. The early return of "" for null or empty columns is untouched.

The generated text changes slightly in whitespace. Previously, when ten or more rows existed, the last closing brace was " \n}" directly followed by "如果". Now every call block ends with " \n} ", so the final 如果 is always preceded by a space. The parser of the script is presumably whitespace-insensitive here, because the current output already mixes both forms.

What callers notice: child rule ids and names for a given sheet now always start at $_1 for that rule and no longer depend on earlier parses. The main rule's consequence text has a flat shape. Which children run, and which assignment list runs, is unchanged. The class header comment, the Javadoc of transalteCode and the example comment in copy have to say the new things, and the field comment about the ever-rising counter goes along with the field.

A test should compile two sheets with the same parser instance and check that both rules' children are numbered from $_1. It should compile a 25-row sheet and assert three children of 10, 10 and 5 rows, and a main consequence whose brace depth never exceeds two, with one guarded call block per child. It should also check the 20-row case for exactly two children, and check that with a matching row in the first group, later children are not invoked and passops is assigned.

@@ -2,9 +2,11 @@
  * Compiles a check-style decision table from XML into rule-script text. doParseElement registers a
  * boolean temporary parameter on the rule set, reads the check columns and the optional passops
  * and rejectops lists, and passes them to transalteCode. transalteCode splits the rows into groups
- * of at most ten and turns each group into a private child rule through copy and createSheetCode.
- * A child rule clears the flag on its first matching row. The main rule calls the next child only
- * while the flag is still true, then runs one of the two assignment lists according to the flag.
+ * of at most ten and turns each group into a private child rule through createChildRule, which
+ * numbers the children of each rule from one. A child rule clears the flag on its first matching
+ * row. The main rule calls each child from its own block at the same level, guarded by the flag,
+ * so a child runs only while the flag is still true; it then runs one of the two assignment lists
+ * according to the flag.
  */
 package com.obmerex.shuffle.upgrade.rule.parser;
 
@@ -26,12 +28,6 @@
 
 	public static final String TEMP_RESULT_KEY = "T_判断决策表临时结果";
 	public static final String TEMP_RESULT_ALIAS = "__t_check_sheet_tmp_result__";
-
-	/**
-	 * Only getNextChildren changes this counter and nothing resets it, so child numbers keep
-	 * rising across every rule parsed by the same parser instance.
-	 */
-	private int childrenTotal = 0;
 
 	@Override
 	protected Rule getNewRule(String ruleId) {
@@ -67,8 +63,9 @@
 
 	/**
 	 * 判断决策表代码生成：将行按每组最多 MAX_FUNCTION_SHEET_ITEM 行拆分为子规则，
-	 * 子规则名称以 "$_" 加序号附加到父规则名称后；主规则中以 $T_判断决策表临时结果
-	 * 为条件嵌套调用各子规则，最后根据临时结果执行 rejectops 或 passops 的赋值。
+	 * 子规则名称以 "$_" 加序号附加到父规则名称后，序号在每个主规则内自1开始；
+	 * 主规则中以 $T_判断决策表临时结果 为条件，在同一层级依次调用各子规则，
+	 * 最后根据临时结果执行 rejectops 或 passops 的赋值。
 	 *
 	 * @param columns 判断列
 	 * @param passops 临时结果为false时的赋值项
@@ -86,8 +83,6 @@
 		}
 		List<List<KeyValuePair>> rows = super.changeSheetColumns2Rows(columns);
 		int rowSize = rows.size();
-		List<List<KeyValuePair>> ruleRows = new ArrayList<List<KeyValuePair>>(
-				MAX_FUNCTION_SHEET_ITEM);
 
 		StringBuilder builder = new StringBuilder();
 
@@ -96,55 +91,22 @@
 		// 没进入规则之前先设置默认值
 		builder.append("$").append(TEMP_RESULT_KEY).append(" := true;\n");
 
-		// Counts braces opened for full groups; they are closed together after the loop, so each
-		// later call sits inside the previous flag check.
-		int rightBrikeNum = 0;
-
-		for (int i = 0; i < rowSize; i++) {
-			ruleRows.add(rows.get(i));
-
-			// With 25 rows, groups flush at i = 9 and i = 19 as children 1 and 2, and the last 5
-			// rows go to the remainder block below.
-			if (ruleRows.size() >= MAX_FUNCTION_SHEET_ITEM) {
-				NewSheetRule copySheet = copy(rule);
-				ruleSet.addRule(copySheet);
-				rule.rules.add(copySheet);
-
-				createSheetCode(ruleRows, copySheet, ruleSet);
-
-				// 插入 如果$T_判断决策表临时结果
-				builder.append("如果\n ").append("$").append(TEMP_RESULT_KEY).append(
-						"\n 那么{\n ");
-
-				builder.append("@规则调用('").append(copySheet.id).append(
-						"');").append(newline);
-
-				ruleRows.clear();
-
-				rightBrikeNum++;
-			}
-		}
-
-		// The remainder's block is closed at once, so it lies inside the innermost full-group
-		// block: with 25 rows, child 3 runs only if children 1 and 2 left the flag true.
-		if (!ruleRows.isEmpty()) {
-			NewSheetRule copySheet = copy(rule);
-			ruleSet.addRule(copySheet);
-			rule.rules.add(copySheet);
-
-			createSheetCode(ruleRows, copySheet, ruleSet);
-
-			builder.append("如果\n ").append("$").append(TEMP_RESULT_KEY).append(
-					"\n 那么{\n ");
-
-			builder.append("@规则调用('").append(copySheet.id).append(
-					"');").append(newline);
-
-			builder.append(" \n} ");
-		}
-
-		for (int i = 0; i < rightBrikeNum; i++) {
-			builder.append(" \n}");
+		// Every group of at most MAX_FUNCTION_SHEET_ITEM rows becomes one child, numbered from 1
+		// for this rule. Each call gets its own block guarded by the flag, side by side rather
+		// than nested: children only ever clear the flag, so once a row has matched every later
+		// block is skipped, and the main rule stays one level deep however many rows there are.
+		// With 25 rows, children 1 and 2 take ten rows each and child 3 takes the last 5.
+		int childIndex = 0;
+		for (int start = 0; start < rowSize; start += MAX_FUNCTION_SHEET_ITEM) {
+			int end = Math.min(start + MAX_FUNCTION_SHEET_ITEM, rowSize);
+			List<List<KeyValuePair>> ruleRows = new ArrayList<List<KeyValuePair>>(
+					rows.subList(start, end));
+
+			childIndex++;
+			NewSheetRule copySheet = createChildRule(rule, childIndex,
+					ruleRows, ruleSet);
+
+			appendGuardedCall(builder, copySheet);
 		}
 
 		// A flag still true here means no row in any child matched.
@@ -191,6 +153,43 @@
 		rule.consequence = builder.toString();
 	}
 
+	/**
+	 * 生成一个子规则：拷贝父规则，登记到规则集及父规则下，并为给定的行生成子规则代码
+	 *
+	 * @param rule 主规则
+	 * @param index 子规则在主规则内的序号，自1开始
+	 * @param rows 该子规则负责的行
+	 * @param ruleSet 规则集
+	 * @return 子规则
+	 * @throws ShuffleException
+	 */
+	private NewSheetRule createChildRule(Rule rule, int index,
+			List<List<KeyValuePair>> rows, RuleSet ruleSet)
+			throws ShuffleException {
+		NewSheetRule copySheet = copy(rule, index);
+		ruleSet.addRule(copySheet);
+		rule.rules.add(copySheet);
+
+		createSheetCode(rows, copySheet, ruleSet);
+		return copySheet;
+	}
+
+	/**
+	 * 插入 如果$T_判断决策表临时结果 那么{ @规则调用(子规则) }，该块在此处即闭合
+	 *
+	 * @param builder 主规则代码
+	 * @param child 子规则
+	 */
+	private void appendGuardedCall(StringBuilder builder, Rule child) {
+		builder.append("如果\n ").append("$").append(TEMP_RESULT_KEY).append(
+				"\n 那么{\n ");
+
+		builder.append("@规则调用('").append(child.id).append(
+				"');").append(newline);
+
+		builder.append(" \n} ");
+	}
+
 	protected List<KeyValuePair> parseOps(Element parent) {
 		List<KeyValuePair> ops = new ArrayList<KeyValuePair>();
 		NodeList opEls = parent.getElementsByTagName("op");
@@ -212,15 +211,14 @@
 	 * 拷贝内容：整体数据结构相同，【id】和【名称】不同。新的格式为： 父规则id/名称 + $_ + 序号
 	 *
 	 * @param ruleTable
+	 * @param nextId 子规则在父规则内的序号，自1开始
 	 * @return
 	 */
-	private NewSheetRule copy(Rule ruleTable) {
+	private NewSheetRule copy(Rule ruleTable, int nextId) {
 		if (ruleTable == null)
 			return null;
 
-		int nextId = getNextChildren();
-
-		// Example: parent id R1 and counter value 3 give the id "R1$_3" and the same suffix on the
+		// Example: parent id R1 and child number 3 give the id "R1$_3" and the same suffix on the
 		// name; object-valued fields below are shared by reference with the parent.
 		NewSheetRule rule = new NewSheetRule(
 				new StringBuilder().append(ruleTable.id).append("$_")
@@ -248,15 +246,4 @@
 
 		return rule;
 	}
-
-	/**
-	 * 递增并返回子规则的数量
-	 *
-	 * @return
-	 */
-
-	private int getNextChildren() {
-		childrenTotal += 1;
-		return childrenTotal;
-	}
 }
